The FAQ card list always draws its cards in the fixed app card background and primary text colors. A screen that wants different card colors, or wants the cards to follow the current theme's default card colors, has to copy the whole card-building code. The class already falls back to theme defaults when a color is marked unspecified, but that path can never be reached because the colors are hard-wired. Callers should be able to choose the container and content colors, or leave them unset to use the theme defaults. Existing callers must look exactly as they do today.

Today `invoke` reads the card colors straight from `AppColors`. It puts `AppColors.cardBackground` into `containerColor` and `AppColors.primaryText` into `contentColor`. A few lines further down it checks each of them against `16L`, the value the comment calls "an unspecified color". When a color equals that value, it takes the matching entry from the cached default colors `i_2` (`defaultColors.a` to `.d`). Since both colors are set from app constants just above, those checks always keep the app colors, unless an app constant happens to be 16. The theme fallback and the cached defaults are built for a case the class cannot receive.

The gap is that the card colors are not a parameter. Everything else the card needs already arrives from outside: the items list and the shared `s_2` expanded flags come through the constructor. The colors are the one visual choice that is fixed inside `invoke`. A second FAQ-style list with another look, or one that should match the Material theme, cannot reuse this class.

I want to make the two colors constructor arguments and keep them in final fields next to `items` and `expandedStates`. `invoke` then reads `this.containerColor` and `this.contentColor` where it now reads the `AppColors` constants. The fallback logic below stays as it is, so an argument equal to the unspecified value gets the theme defaults for that color. Passing that value is how a caller says "use the theme".

Compatibility matters. One caller builds the list with `new ExpandableItemList(items, (k1.s_2) b)` inside a `g1.h_2`, and the test builds `new ExpandableItemList(items, expanded)`. Both use the two-argument constructor. I keep that constructor and have it delegate with `this(items, expandedStates, AppColors.cardBackground, AppColors.primaryText)`, so those callers get the same colors as before. A four-argument constructor carries the new option. Reading static `AppColors` fields in the arguments of `this(...)` is legal Java, because they do not touch the instance under construction.

The magic `16L` appears four times in comparisons and once in the comment. Once callers pass the sentinel on purpose, they need a name for it. I add a public `static final long UNSPECIFIED_COLOR = 16L` and use it in the four fallback comparisons. The value does not change, so the comparisons behave exactly as before. I considered making the colors nullable `Long` and falling back on null. That would box values, differ from the `16L` convention the fallback code already uses, and give two ways to say "unset". Keeping the primitive long and the existing sentinel is the smaller and more consistent choice.

For the all-theme case I also add a static `withThemeDefaults(items, expandedStates)`. It passes `UNSPECIFIED_COLOR` for both colors, so that call site reads clearly. It is only a convenience over the four-argument constructor and adds no new behavior.

A caller can now tell the difference in the disabled colors. The comment says disabled colors "fall back the same way as the enabled ones". With the sentinel for the container color, the enabled container becomes `defaultColors.a` and the disabled container becomes `defaultColors.c`. That is the disabled container from the theme tokens, blended with the overlay color from `h_2.c`. With the sentinel for the content color, the disabled content becomes `defaultColors.d`, the default content at 0.38 alpha. When a real color is given, it is still used for both states. I reword that comment from "a set app color" to "a configured color", since the colors no longer have to come from `AppColors`. I also rewrite the file header, which says cards are drawn "with fixed app colors".

Here is an example. With `new ExpandableItemList(items, flags)`, the present code passes `i_2(cardBackground, primaryText, cardBackground, primaryText)` to `r0_2.b`, and the new code builds the same `i_2`. With `withThemeDefaults(items, flags)`, which does not exist today, the new code passes `i_2(defaultColors.a, defaultColors.b, defaultColors.c, defaultColors.d)`. Mixing also works: passing a real container color with `UNSPECIFIED_COLOR` for the content gives `i_2(c, defaultColors.b, c, defaultColors.d)`.

There are edge cases. A caller who really wants the color whose packed value is 16 cannot express it, because it is the sentinel. The same is true of the existing fallback, so nothing new is lost. The defaults block still runs whenever `colorScheme.Y` is null, even if both colors are set. That is the current behavior, and the result is cached on the color scheme, so I leave it alone rather than mixing a separate change into this one. The composer calls, the `196614` flags, the key passed to `g1.m_2.c` and the `ExpandToggleContent` construction do not change, so restarts and state keys behave as before.

Nothing else in the class needs to change. The angle animation, the `Faq` lookup by position and the skip branch through `composer.W()` do not depend on the colors. The new fields are final and set once, like the existing ones, so an instance stays immutable and safe to capture in the `g1.h_2` wrapper.

A test should check three things. The two-argument constructor stores `AppColors.cardBackground` and `AppColors.primaryText` in the new fields. `withThemeDefaults` stores `UNSPECIFIED_COLOR` in both. A four-argument instance keeps exactly the values given. If the test harness can capture the `i_2` passed to the card, it should also check that an unspecified container gives `defaultColors.a` for the enabled state and `defaultColors.c` for the disabled state.

@@ -1,9 +1,11 @@
 /*
  * Builds one FAQ card per call. invoke receives a scope, a position and the composer, and looks up
  * the Faq at that position. It turns the expanded flag into a target angle of 180 or 0 and passes
- * it to e_2.a, which yields the animated state. A card is drawn through r0_2.b with fixed app
- * colors, and its content is an ExpandToggleContent sharing the same flags list. Default card
- * colors are built once and cached on the color scheme.
+ * it to e_2.a, which yields the animated state. A card is drawn through r0_2.b with the container
+ * and content colors given at construction, which default to the fixed app colors; a color left
+ * unspecified falls back to the theme's default card color. The card content is an
+ * ExpandToggleContent sharing the same flags list. Default card colors are built once and cached
+ * on the color scheme.
  */
 package ui.components;
 
@@ -41,15 +43,41 @@
 
 public final class ExpandableItemList implements Function4 {
     /**
+     * Color value meaning "not set". A card color equal to this falls back to the theme's default
+     * card colors.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
      * Indexed by the position argument. Each position used must be valid in both this list and
      * expandedStates.
      */
     public final List items;
     public final s_2 expandedStates;
+    /** Card container color, or UNSPECIFIED_COLOR to use the theme default. */
+    public final long containerColor;
+    /** Card content color, or UNSPECIFIED_COLOR to use the theme default. */
+    public final long contentColor;
 
+    /** Uses the fixed app card colors. */
     public ExpandableItemList(List items, s_2 expandedStates) {
+        this(items, expandedStates, AppColors.cardBackground, AppColors.primaryText);
+    }
+
+    /**
+     * Uses the given card colors. Either may be UNSPECIFIED_COLOR, in which case the theme
+     * defaults are used for that color in both the enabled and the disabled state.
+     */
+    public ExpandableItemList(List items, s_2 expandedStates, long containerColor, long contentColor) {
         this.items = items;
         this.expandedStates = expandedStates;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+    }
+
+    /** Draws cards entirely in the theme's default card colors. */
+    public static ExpandableItemList withThemeDefaults(List items, s_2 expandedStates) {
+        return new ExpandableItemList(items, expandedStates, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
     }
 
     @Override
@@ -77,8 +105,8 @@
             n2 mutableState = e_2.a(f, null, composer, 0, 30);
             d_2 shape = h0.e_2.a(18);
             m1.p_2 modifier = h1_2.d(m_2.a, 1.0f);
-            long containerColor = AppColors.cardBackground;
-            long contentColor = AppColors.primaryText;
+            long containerColor = this.containerColor;
+            long contentColor = this.contentColor;
             l_2 colorScheme = (l_2) composer.j(v0.m_2.a);
             i_2 defaultColors = colorScheme.Y;
             // Computes defaults from theme tokens only when Y is null and stores them back in Y,
@@ -92,13 +120,13 @@
                 long defaultDisabledContent = u_2.b(0.38F, v0.m_2.a(colorScheme, v0.m_2.b(colorScheme, containerToken)));
                 defaultColors = colorScheme.Y = new i_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
             }
-            // 16 marks an unspecified color; fall back to the defaults then.
-            long container = containerColor != 16L ? containerColor : defaultColors.a;
-            long content = contentColor != 16L ? contentColor : defaultColors.b;
-            // Disabled colors fall back the same way as the enabled ones, so a set app color is
+            // UNSPECIFIED_COLOR marks an unspecified color; fall back to the defaults then.
+            long container = containerColor != UNSPECIFIED_COLOR ? containerColor : defaultColors.a;
+            long content = contentColor != UNSPECIFIED_COLOR ? contentColor : defaultColors.b;
+            // Disabled colors fall back the same way as the enabled ones, so a configured color is
             // used in both states.
-            long disabledContainer = containerColor != 16L ? containerColor : defaultColors.c;
-            long disabledContent = contentColor == 16L ? defaultColors.d : contentColor;
+            long disabledContainer = containerColor != UNSPECIFIED_COLOR ? containerColor : defaultColors.c;
+            long disabledContent = contentColor == UNSPECIFIED_COLOR ? defaultColors.d : contentColor;
             // The content lambda is wrapped by g1.m_2.c under a fixed key and receives the current
             // flags, index, item and angle state.
             r0_2.b(modifier, shape, new i_2(container, content, disabledContainer, disabledContent), null, g1.m_2.c(1460434765, new ExpandToggleContent(expandedStates, intValue, qa, mutableState), composer), composer, 196614);
